The load-more tests for brand courses and contacts only check that twelve rows are counted after a failed second page is retried. A retry that repeats rows already on screen would pass as long as two arrive, and nothing shows that the failing answer was ever served. Each screen is also tried with only one kind of failure. I want both screens tested against both an error answer and a network failure, with proof that every seeded row is shown exactly once and that the first page stays put. A failing test must not leave its path broken for later ones.

The two load-more tests exist to show that a list recovers when its second page fails. They share `secondPageFailsOnceThenComes`, which waits for 10 rows, swaps in a failing handler, pulls the footer, puts the real handler back, pulls again and expects `getItemCount()` to be 12. The sequence is right, but it is judged almost entirely by that one number at the end.

A count says how many rows there are, not which ones. Suppose the first page of contacts leaves out the rows named 联络人11 and 联络人12, and a paging slip makes the retry bring 联络人9 and 联络人10 a second time. The adapter then holds 10 plus 2 rows, `assertEquals(12, ...)` passes, and a user would never see two of the contacts. With the new checks the same run finds 联络人9 in two rows and none for 联络人11, so it fails and names the text that is wrong.

The second weakness is in the failure step. The helper asserts that `autoLoadMore()` returns true and then waits for the footer to be idle. That shows a load starts, but not that the request reaches the path that was rerouted. If a screen let its footer go without asking for anything, the present lines would accept it as a recovered failure. I want the failing handler to say for itself that it was asked.

So I keep a counter in the test instance and have each failing handler increment it before answering. For a screen that never sends the request the counter stays at 0, the wait never ends successfully, and the test fails at the right step. For a healthy screen it reaches 1, and I assert exactly 1, because the scenario is one failure and a silent extra request would be a different one. JUnit makes a fresh instance for each test method, so the count starts at 0 every time.

The counter is an `AtomicInteger` rather than a plain int. The handler probably answers on a server or client thread while the test reads the number from its own, and I would rather not depend on which thread that is. I count inside the handlers instead of wrapping whichever handler is passed in, because the two failures are written as lambdas here and counting there is the smallest step.

The third gap is coverage. Courses are tried only with an answer built by `Backend.fail`, and contacts only with a bare 503. Those two probably travel through different callbacks in the app: one arrives as a successful response that carries an error, the other as a failed request. A screen could release its footer in one callback and forget it in the other, and the present pairing would miss that for the untested half of each screen.

I therefore turn each test body into a method that takes the failure, and give each screen two tests. The existing test names stay, each with the failure it already had, and the two missing combinations join them. I considered a parameterized runner, but the class already runs under `RobolectricTestRunner` and its other tests have nothing to do with failures, so four short methods read better. Whether the app already copes with the two new combinations still has to be checked by running them. If one fails, that is a finding about the screen and not a reason to soften the test.

To know which rows are shown, I read them from the list itself. For each adapter position I scroll there, wait until the `RecyclerView` has a view holder for it, and gather the text of every `TextView` under that row. Reading the adapter's data would be shorter, but it would tie the tests to adapter classes and would not prove that anything is bound to a view. Waiting for the holder matters because a row outside the laid-out range has none, and neither does one whose data has just been invalidated.

Each row becomes one string with its texts on separate lines, and a seeded row counts as shown when that string contains its title or name. The numbering makes this safe: course titles run from 2 to 12 and contact names from 3 to 12, so no numbered text is part of another. 智能骨科课程2 does not occur inside 智能骨科课程12, for instance, because the digit follows the word directly. The line break keeps a contact's position and name from running together into a false match.

I only expect the rows the tests insert: 11 course titles and 10 contact names. The rows that were stored beforehand are covered less strictly, by the total of 12. With all 11 course copies shown once each, exactly one row is left over, which fits the original course. For contacts two are left over, and I accept that these are not named, since pinning them would tie the test to fixture values it does not control.

Order is worth a check too. I capture the first page before the failure, compare it with what is shown straight after the failure, and compare it again with the first ten rows once the retry has landed. That rules out a screen that clears or reshuffles its list while recovering, which a final count of 12 would hide. I do not assert the order in which the backend returns the seeded rows, because that is not what these tests are about. After each reading the list goes back to the top, so the next pull starts from the same place.

Restoring the handler also needs care. Today the original handler goes back only when the wait before it succeeds. If the footer hangs, the wait fails and the broken route is left behind, and unless the rule resets routes by itself, which I would have to check, later tests on that path would fail for no reason of their own. Putting the restoration in a `finally` removes that doubt at no cost, and the original failure is still the one reported.

I leave out one tempting case, which is pulling again once all 12 rows are present. Whether `autoLoadMore()` should then return true or false depends on how each screen marks the end of its list, and that has not been settled here. The class comment must change as well, since it speaks of two tests that seed rows and there are now four. The seeding tag stays "46", so the clean-up after each test keeps covering every inserted row.

@@ -2,16 +2,19 @@
  * Robolectric tests that drive the college screens against a test backend held by BackendRule,
  * tapping through categories, brands, contacts, search and a brand college. Each step checks the
  * Intent a screen started (its target class and extras) and then launches the next screen from
- * that same Intent, so the extras the app itself built are the ones the next screen reads. Two
- * tests seed extra rows tagged seededBy "46" to make a 12-row list, and then share
- * secondPageFailsOnceThenComes, which makes one backend path fail once and then restores it.
- * putBack removes every row carrying that tag after each test.
+ * that same Intent, so the extras the app itself built are the ones the next screen reads. Four
+ * tests, two screens with two kinds of failure each, seed extra rows tagged seededBy "46" to make
+ * a 12-row list, and then share secondPageFailsOnceThenComes, which makes one backend path fail
+ * once, restores it, and checks the rows the list shows. putBack removes every row carrying that
+ * tag after each test.
  */
 package com.sytenia.bonedict.ui.academy;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,8 +41,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static com.sytenia.bonedict.ui.academy.AcademyTestSupport.advance;
 import static com.sytenia.bonedict.ui.academy.AcademyTestSupport.launch;
@@ -67,6 +73,12 @@
     public BackendRule backend = new BackendRule();
 
     /**
+     * How many requests the failing handlers of this test have answered. Atomic, as a handler need
+     * not run on the test's own thread.
+     */
+    private final AtomicInteger failures = new AtomicInteger();
+
+    /**
      * Runs after every test, including failed ones, so rows inserted by the load-more tests do not
      * stay in either table.
      */
@@ -80,27 +92,87 @@
 
     /**
      * The list holds the first 10 of 12 rows. Its second page fails once (path answered by failure):
-     * the footer lets go, and the next load-more brings that page.
-     */
-    private void secondPageFailsOnceThenComes(RecyclerView list, SmartRefreshLayout more, String path, Handler failure) throws Exception {
+     * the footer lets go with the first page untouched, and the next load-more brings that page
+     * below it. Each text of seeded, one per inserted row, must then be shown by exactly one row.
+     * The failure has to come from errorAnswer or networkFailure, which count their requests.
+     */
+    private void secondPageFailsOnceThenComes(RecyclerView list, SmartRefreshLayout more, String path, Handler failure,
+                                              List<String> seeded) throws Exception {
         // Waits for the first page to be shown with the footer idle; 10 is the first page, and the
         // 12-row total comes from the callers' seeding (one existing course plus 11 copies, or two
         // existing contacts plus 10).
         waitUntil(() -> list.getAdapter().getItemCount() == 10 && more.getState() == RefreshState.None);
+        List<String> firstPage = shownRows(list);
         // Swaps in the failing handler for this path only; the handler that reroute gives back is
         // kept so it can be routed in again afterwards.
         Handler own = backend.reroute(path, failure);
-        // autoLoadMore returns true only when it actually starts a load, so this asserts the
-        // failing second-page request was made.
-        assertTrue(more.autoLoadMore());
-        waitUntil(() -> more.getState() == RefreshState.None);   // the footer lets go after the failure
-        // Puts the original handler back on the same path so the retry reaches the real rows.
-        backend.get().route(path, own);
+        try {
+            // autoLoadMore returns true only when it actually starts a load; the count then shows
+            // that the load reached the failing handler before the footer let go.
+            assertTrue(more.autoLoadMore());
+            waitUntil(() -> failures.get() > 0 && more.getState() == RefreshState.None);
+        } finally {
+            // Puts the original handler back on the same path, so the retry reaches the real rows
+            // and a failed wait leaves no broken path to later tests.
+            backend.get().route(path, own);
+        }
+        assertEquals(1, failures.get());
+        // The failure neither clears nor changes what was already shown.
+        assertEquals(firstPage, shownRows(list));
         assertTrue(more.autoLoadMore());
         waitUntil(() -> more.getState() == RefreshState.None);
         // 12 = 10 from the first page plus the 2 brought by the retry; a skipped page would leave
         // 10 and a doubled page would give 14.
         assertEquals(12, list.getAdapter().getItemCount());
+        // The count alone would accept two repeated rows, so the rows themselves are read too.
+        List<String> all = shownRows(list);
+        assertEquals(firstPage, all.subList(0, firstPage.size()));
+        for (String text : seeded) {
+            assertEquals(text, 1, rowsShowing(all, text));
+        }
+    }
+
+    /**
+     * The rows of the list from top to bottom, each as its texts on separate lines. Leaves the list
+     * scrolled to its top.
+     */
+    private static List<String> shownRows(RecyclerView list) throws Exception {
+        List<String> rows = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            int position = i;
+            list.scrollToPosition(position);
+            // A row has a view to read only once the list has laid it out.
+            waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+            StringBuilder texts = new StringBuilder();
+            addTexts(list.findViewHolderForAdapterPosition(position).itemView, texts);
+            rows.add(texts.toString());
+        }
+        list.scrollToPosition(0);
+        return rows;
+    }
+
+    /** Appends the text of every TextView in the view's tree, one per line. */
+    private static void addTexts(View view, StringBuilder texts) {
+        if (view instanceof TextView) {
+            texts.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** How many of the rows contain the text. */
+    private static int rowsShowing(List<String> rows, String text) {
+        int showing = 0;
+        for (String row : rows) {
+            if (row.contains(text)) {
+                showing++;
+            }
+        }
+        return showing;
     }
 
     /**
@@ -108,6 +180,27 @@
      */
     private SyteniaAcadeActivity partner() {
         return launch(SyteniaAcadeActivity.class, new Intent().putExtra("getGid", PARTNER).putExtra("title", "合作学院"));
+    }
+
+    /**
+     * Backend.fail gives an answer that carries an error message, so this is a failure reported
+     * inside an answer rather than a failed request.
+     */
+    private Handler errorAnswer() {
+        return req -> {
+            failures.incrementAndGet();
+            return Backend.fail("系统繁忙");
+        };
+    }
+
+    /**
+     * A 503 with an empty plain-text body fails at the HTTP level, unlike errorAnswer.
+     */
+    private Handler networkFailure() {
+        return req -> {
+            failures.incrementAndGet();
+            return Backend.raw(503, "text/plain", new byte[0]);
+        };
     }
 
     @Test
@@ -211,7 +304,17 @@
 
     @Test
     public void brandCoursesLoadMoreAgainAfterAnErrorAnswer() throws Exception {
-        // a brand with 12 courses: the second page fails once with an error code, then a retry brings it
+        brandCoursesLoadMoreAgainAfter(errorAnswer());
+    }
+
+    @Test
+    public void brandCoursesLoadMoreAgainAfterANetworkFailure() throws Exception {
+        brandCoursesLoadMoreAgainAfter(networkFailure());
+    }
+
+    /** A brand with 12 courses: the second page meets the failure once, then a retry brings it. */
+    private void brandCoursesLoadMoreAgainAfter(Handler failure) throws Exception {
+        List<String> titles = new ArrayList<>();
         Map<String, Object> course = backend.get().store().find("collegeContents", "collegeGid", "brand-zhineng");
         // Copies the brand's one existing course for i = 2 to 12, which is 11 copies, so the brand
         // has 12 courses in all.
@@ -221,6 +324,7 @@
             // Ids 4602 to 4612 and numbered titles keep each copy distinct.
             row.put("id", 4600 + i);
             row.put("title", "智能骨科课程" + i);
+            titles.add("智能骨科课程" + i);
             row.put("seededBy", "46");
             // Each copy drops the original's gid rather than repeating it.
             row.remove("gid");
@@ -228,21 +332,30 @@
         }
         BrandCourseActivity courses = launch(BrandCourseActivity.class,
                 new Intent().putExtra("collegeGid", "brand-zhineng").putExtra("collegeTitle", "智能骨科"));
-        // Backend.fail gives an answer that carries an error message, so this covers a failure
-        // reported inside an answer rather than a failed request.
         secondPageFailsOnceThenComes(courses.findViewById(R.id.courseRecyclerView), courses.findViewById(R.id.smartRefreshLayout),
-                "/SD/college/queryContentList", req -> Backend.fail("系统繁忙"));
+                "/SD/college/queryContentList", failure, titles);
     }
 
     @Test
     public void contactsLoadMoreAgainAfterANetworkFailure() throws Exception {
-        // 12 contacts: the second page fails on the network once, then a retry brings it
+        contactsLoadMoreAgainAfter(networkFailure());
+    }
+
+    @Test
+    public void contactsLoadMoreAgainAfterAnErrorAnswer() throws Exception {
+        contactsLoadMoreAgainAfter(errorAnswer());
+    }
+
+    /** 12 contacts: the second page meets the failure once, then a retry brings it. */
+    private void contactsLoadMoreAgainAfter(Handler failure) throws Exception {
+        List<String> names = new ArrayList<>();
         for (int i = 3; i <= 12; i++) {
             // Ten contacts, i = 3 to 12, alongside the two already stored, make 12.
             Map<String, Object> row = new LinkedHashMap<>();
             row.put("id", 4600 + i);
             row.put("position", "学院联络人");
             row.put("name", "联络人" + i);
+            names.add("联络人" + i);
             // Each number is distinct: i = 3 gives 010-88881003 and i = 12 gives 010-88881012.
             row.put("phone", "010-8888" + (1000 + i));
             row.put("pic", "expert-1");
@@ -250,9 +363,7 @@
             backend.get().store().insert("collegeContacts", row);
         }
         BrandPersonnelActivity contacts = launch(BrandPersonnelActivity.class, new Intent());
-        // A 503 with an empty plain-text body fails at the HTTP level, unlike the error answer
-        // used for courses.
         secondPageFailsOnceThenComes(contacts.findViewById(R.id.recyclerView), contacts.findViewById(R.id.smartRefreshLayout),
-                "/SD/college/queryCollegeContactList", req -> Backend.raw(503, "text/plain", new byte[0]));
+                "/SD/college/queryCollegeContactList", failure, names);
     }
 }
